In onCreate, the first six views each get their own click handler class, and all six do the same thing: make the tapped view invisible. Only the name of the captured local differs, so a mismatched name would hide the wrong view and be easy to miss. The hiding behaviour for these six views should be written once and shared, so it can be read and changed in one place. Tapping any of them must still hide that view and only that view. The views from the seventh on keep their own handlers for now.

For each of the first six views, onCreate looks the view up by id, stores it in a local, and attaches a new anonymous View.OnClickListener. The body of each onClick is a single call that sets the captured local to View.INVISIBLE. The parameter named view is never used. So there are six anonymous classes that differ only in which local they close over, and the comment explaining why INVISIBLE is chosen sits in the first of them alone.

The cause is that each handler names its view twice, once when the listener is attached and once inside onClick, although the framework already hands the clicked view to the callback. Those two names have to agree, and nothing but the reader checks that they do. If the body attached to thirdView said fourthView, it would not compile where it stands, because that local is declared later. If it said secondView, it would compile cleanly and hide the wrong view. Removing the second name removes that class of mistake for these views.

I want one stateless listener, held in a local called hideOnClick, whose onClick calls setVisibility on its own argument. Each of the six views then receives that same object. Because the listener captures no particular view, it does not matter how many views share it. I declare it right after firstView is looked up, where the first handler stands today, so the explanation about keeping layout space stays next to the only line it describes. The comment has to change slightly, since it currently speaks of a captured local and there will no longer be one.

Other shapes are possible. Turning each handler into a lambda shortens the text but still leaves six copies of the behaviour, which is the actual problem. A loop over an array of ids would remove more lines, but it would also drop the named locals and rearrange the lookups, a larger reshaping than the duplication calls for. A method taking an id would work too, but it adds a member to the activity for something only onCreate needs. A local listener is the smallest step that puts the behaviour in one place, and the lookup lines stay exactly as they are.

Take a tap on the view with id idszkysxyq. Today the listener ignores its argument and calls secondView.setVisibility(View.INVISIBLE). With the shared listener, the argument is that same view object, because View passes itself to its click listener, so view.setVisibility(View.INVISIBLE) acts on the same target with the same constant. A tap on tkxwsjimfn works out the same way: sixthView goes invisible, and secondView is untouched because nothing in the shared listener refers to it.

The failure case keeps its shape as well. If aykyafzrdl were missing from the layout, findViewById would return null and the setOnClickListener call on firstView would throw a NullPointerException, as the existing comment warns. Creating the shared listener just before that call has no side effect that could alter this. The one new dependency is on the callback argument. These listeners are anonymous and handed straight to their views, so the argument comes from the view's own click dispatch, whether that starts from a touch or from performClick.

I am stopping at the sixth view on purpose. The seventh view still attaches its own anonymous listener, and leaving that and the later ones for a follow-up keeps this step short enough to check view by view. The cost is that two styles sit side by side in onCreate for a while. Since hideOnClick is in scope for the rest of the method, the follow-up needs no further design, only the same substitution.

A test should start the activity, call performClick on each of the six views in turn, and check that the clicked view becomes INVISIBLE rather than GONE while those not yet clicked remain VISIBLE, assuming the layout starts them visible. Checking the unclicked views matters most, because it would catch a listener bound to the wrong target. Clicking the seventh view in the same test would also confirm that the handlers left alone still work beside the shared one.

@@ -98,49 +98,25 @@
         // All thirteen ids must exist in the inflated layout. findViewById returns null for a
         // missing id, and the listener call would then throw a NullPointerException.
         View firstView = findViewById(R.id.aykyafzrdl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured local is the same view that receives the click. INVISIBLE keeps its
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The argument is the view that receives the click. INVISIBLE keeps its
                 // space in the layout, and nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        firstView.setOnClickListener(hideOnClick);
         View secondView = findViewById(R.id.idszkysxyq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnClick);
         View thirdView = findViewById(R.id.hqqfvguons);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnClick);
         View fourthView = findViewById(R.id.gjcyfsbgkm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnClick);
         View fifthView = findViewById(R.id.azcfyslfge);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnClick);
         View sixthView = findViewById(R.id.tkxwsjimfn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnClick);
         View seventhView = findViewById(R.id.wjaelpkpjt);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
